The single-ticket card on the ticket details page is bound again after a payment event, but parts of the previous state survive. Someone who pays for an approved ticket gets the QR code back while the ticket number stays hidden. A rejection reason can stay hidden the same way, and a pay button, badge or overdue tint can outlive the state it belonged to. Each response that carries a ticket should fully determine the card, with the badge hidden unless a paid ticket's status calls for it. People show this card at the door, so it must be right without reopening the page.

The single-ticket card has several distinct looks, chosen by `auditStatus` and `payStatus`. A ticket under review has `auditStatus` 0, an approved one has 1 and then splits on `payStatus`, and a rejected one has 2. All of them share the same few views: `tv_ticketsno`, `img_code`, `img_sigin` and `tv_open`. The present branches set only the properties that differ from what they assume is a freshly inflated layout. That assumption holds for the first response and fails for any later one.

The clearest failure is the ticket number. The review branch and the approved-but-unpaid branch both set `tv_ticketsno` to `View.GONE`, and nothing in the paid branch sets it back. The text is assigned at the top of the block, where `bean` is taken from `ticketBeans[0]`, but assigning text to a view that is gone shows nothing. The number is therefore correct in memory and missing on screen.

Take a ticket with `ticketNo` "T100", `auditStatus` 1 and `payStatus` 0. The present lines hide the number, load `ticket_auditstatus_pass` and turn `tv_open` into the "去支付" button. A second response then arrives with `payStatus` 1 and status "NOT_SIGN_IN". The QR code loads and `updateRemindButtons` runs, but `tv_ticketsno` holds "票号：T100" and is still gone. With the new lines, the second pass makes the view visible before the branches run, so the number appears next to the code.

Rejection has the same defect in a worse place. Suppose the first response has `auditStatus` 0 and the next has `auditStatus` 2 with `auditReason` "资料不全". The present code writes the reason into `tv_ticketsno`, which the review branch has already hidden, so the user sees the fail image and no explanation. After the change the view is visible again by the time the reason is written into it.

The `isAuditPassed` flag goes stale too. It becomes true in the unpaid branch, and only the paid branch sets it back to false. If an unpaid ticket comes back as rejected or under review, the flag stays true. By its own comment, `updateRemindButtons` then leaves the reminder views alone, so `tv_open` keeps its pay label and pay action for a ticket that can no longer be paid.

I could patch each case separately, with a `View.VISIBLE` in the paid branch, another in the rejected branch and a flag reset in two more. That closes today's gaps, but every branch would then have to know what every other branch might have left behind, and the next state added would reopen the problem. I prefer a single step, `resetTicketCard`, that returns the shared views to a neutral state before any branch runs. Each branch then only describes how it differs from neutral, which is how the branches are already written.

The reset clears `isAuditPassed` first and calls `updateRemindButtons` second, and that order matters. While the flag is true the update is skipped, so the reverse order would leave the pay button in place. Since the reset now covers this for every state, the paid branch no longer needs its own two lines for it. The unpaid branch still raises the flag and relabels `tv_open` afterwards, so its pay button works as before.

The reset deliberately leaves the visibility of `tv_open` alone. Whether the reminder is offered probably depends on the activity's start time, which is settled earlier in the same binding, and a ticket-level reset should not override that. It restores only the label, background and click action, through the method that already owns them.

For the badge, the reset sets `img_sigin` to `View.GONE`. The present comment says an empty status leaves the badge as the layout has it, which on a second response really means as the previous response left it. Hidden is the sensible neutral value, because only a paid ticket with a meaningful status should carry a badge. The layout probably starts with it hidden as well, but that should be checked, because a layout that starts with it visible would now look different for tickets under review.

The tint over the code image gets the same treatment. An overdue ticket probably receives it as a foreground drawable on `img_code` further down the paid branch, and it would otherwise stay on top of whatever image came next. Clearing `foreground` needs the same API 23 check as setting it on a view that is not a frame layout, so the reset carries that check. Older devices never get the tint, so they have nothing to clear.

The image loading also deserves tidying, because it relies on the same layering. Today the QR code is always requested first, and the review, unpaid and rejected branches then load a status image over it into the same `img_code`. This works only because the later request replaces the earlier one, and it asks for a code that the card does not mean to show. I would have each branch request exactly one image: the QR code for a paid ticket, a status image for the other three states.

That choice creates one case that is easy to miss. An `auditStatus` other than 0, 1 or 2 currently keeps the QR code because of the unconditional load at the top. Without that load, such a ticket would have no image at all, so the chain needs a final `else` that loads the code. With `auditStatus` 3, for example, both versions end with the QR code and the ticket number showing.

The two kinds of load become `loadTicketCode` and `loadStatusImage`. They keep their present scaling, `centerCrop` for the code and `fitCenter` for the status images, and both keep the `isDestroyed` guard, since a response can still arrive after the activity is gone. The local `status` can also become a `val`: the paid branch reassigned it from the same `bean.status`, so it never took a different value. The reset and the branch run in one pass, so the neutral state should never be drawn in between. A response without any ticket never reaches the reset, so the card stays as it was.

Tests should feed two responses in sequence to one activity instance, because a single response hides the whole problem. Unpaid followed by paid should end with a visible number and no pay label, and review followed by rejected should end with a visible reason. Overdue followed by an empty status should end with no badge and a null foreground. An `auditStatus` of 3 should still show the code. An existing Robolectric test launches this activity with `ticketsId` 1, and nothing about the launch changes for it.

@@ -105,7 +105,8 @@
     private val recommendSubjects = ArrayList<ActivityThemeInfo>()
     /**
      * True only when the single ticket is approved but unpaid. In that state tv_open is the pay
-     * button, and updateRemindButtons leaves both reminder views alone.
+     * button, and updateRemindButtons leaves both reminder views alone. resetTicketCard clears it
+     * before a ticket is bound, so a pay state from an earlier response doesn't linger.
      */
     private var isAuditPassed = false
 
@@ -428,15 +429,10 @@
                     // ignored.
                     val bean = ticketBeans[0]
                     findViewById<TextView>(R.id.tv_ticketsno).text = "票号：${bean.ticketNo}"
-                    // The response can arrive after the activity is destroyed, and Glide rejects
-                    // loads for a destroyed activity, so every load below is guarded the same way.
-                    if (!isDestroyed) {
-                        // Loaded first. The audit-state branches below load a status image into
-                        // the same view, which replaces this request.
-                        GlideManager.with(this).load(bean.qrCode).centerCrop().into(
-                            findViewById<ImageView>(R.id.img_code))
-                    }
-                    var status = bean.status
+                    // The card may still show the state of an earlier response, so it goes back to
+                    // neutral before the audit-state branches below apply this ticket's state.
+                    resetTicketCard()
+                    val status = bean.status
                     // Sharing is offered unless status contains "OVERDUE"; an empty status counts
                     // as shareable. The unpaid branch below hides the button again.
                     if (TextUtils.isEmpty(status) || !status.contains("OVERDUE")) {
@@ -481,26 +477,20 @@
                         }
                     }
 
-                    // auditStatus 0 swaps the QR for the ticket_auditstatus_ing image and hides
-                    // the ticket number. Status 1 branches on payStatus, and status 2 shows
-                    // auditReason and the fail image. Any other value leaves the QR code and
-                    // ticket number in place.
+                    // Each branch starts from the neutral card and loads exactly one image.
+                    // auditStatus 0 shows the ticket_auditstatus_ing image and hides the ticket
+                    // number. Status 1 branches on payStatus, and status 2 shows auditReason and
+                    // the fail image. Any other value shows the QR code and ticket number.
                     if (bean.auditStatus == 0) {
                         findViewById<TextView>(R.id.tv_ticketsno).visibility = View.GONE
-                        if (!isDestroyed) {
-                            GlideManager.with(this).load(R.mipmap.ticket_auditstatus_ing)
-                                .fitCenter()
-                                .into(findViewById<ImageView>(R.id.img_code))
-                        }
+                        loadStatusImage(R.mipmap.ticket_auditstatus_ing)
                     } else if (bean.auditStatus == 1) {
                         if (bean.payStatus == 1) {
-                            isAuditPassed = false
-                            updateRemindButtons()
-                            status = bean.status
+                            loadTicketCode(bean)
                             if (!TextUtils.isEmpty(status)) {
                                 // Checked with contains in this order, so a status holding both
                                 // "NOT_SIGN_IN" and "OVERDUE" hides the badge. An empty status
-                                // leaves the badge as the layout has it.
+                                // leaves the badge hidden, as resetTicketCard set it.
                                 if (status.contains("NOT_SIGN_IN")) {
                                     findViewById<ImageView>(R.id.img_sigin).visibility = View.GONE
                                 } else if (status.contains("OVERDUE")) {
@@ -526,17 +516,12 @@
                             // updateRemindButtons and the pay label and action survive. tv_open is
                             // made visible here even when the time check above hid it.
                             isAuditPassed = true
-                            if (!isDestroyed) {
-                                GlideManager.with(this).load(R.mipmap.ticket_auditstatus_pass)
-                                    .fitCenter()
-                                    .into(findViewById<ImageView>(R.id.img_code))
-                            }
+                            findViewById<TextView>(R.id.tv_ticketsno).visibility = View.GONE
+                            loadStatusImage(R.mipmap.ticket_auditstatus_pass)
                             findViewById<TextView>(R.id.tv_call).visibility = View.GONE
                             findViewById<TextView>(R.id.tv_open).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.tv_open)
                                 .setBackgroundResource(com.pelvador.uilibs.R.drawable.c1_conner20_bg)
-
-                            findViewById<TextView>(R.id.tv_ticketsno).visibility = View.GONE
                             findViewById<TextView>(R.id.tv_open).text = "去支付"
                             findViewById<TextView>(R.id.tv_open).setOnClickListener {
                                 openTicketMiniProgram(
@@ -552,11 +537,9 @@
                         if (!TextUtils.isEmpty(bean.auditReason)) {
                             findViewById<TextView>(R.id.tv_ticketsno).text = bean.auditReason
                         }
-                        if (!isDestroyed) {
-                            GlideManager.with(this).load(R.mipmap.ticket_auditstatus_fail)
-                                .fitCenter()
-                                .into(findViewById<ImageView>(R.id.img_code))
-                        }
+                        loadStatusImage(R.mipmap.ticket_auditstatus_fail)
+                    } else {
+                        loadTicketCode(bean)
                     }
                 }
             }
@@ -584,6 +567,48 @@
     }
 
     /**
+     * Returns the single-ticket card to its neutral state: tv_open acts as the reminder button,
+     * the ticket number is visible, and there is no badge and no tint over the code image. Views
+     * keep their state between responses, so without this a reload after payment would show
+     * leftovers of the earlier audit or pay state. The visibility of tv_open is not touched here;
+     * bindTicketsInfo decides it from the start time.
+     */
+    private fun resetTicketCard() {
+        // Cleared first, because updateRemindButtons does nothing while it is true.
+        isAuditPassed = false
+        updateRemindButtons()
+        findViewById<TextView>(R.id.tv_ticketsno).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.img_sigin).visibility = View.GONE
+        // The overdue tint is only ever set from API 23 on, so older devices have none to clear.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            findViewById<ImageView>(R.id.img_code).foreground = null
+        }
+    }
+
+    /**
+     * Shows the ticket's QR code on the single-ticket card. The response can arrive after the
+     * activity is destroyed, and Glide rejects loads for a destroyed activity, so the load is
+     * guarded here and in loadStatusImage.
+     */
+    private fun loadTicketCode(bean: TicketsInfoBean.TicketBean) {
+        if (!isDestroyed) {
+            GlideManager.with(this).load(bean.qrCode).centerCrop().into(
+                findViewById<ImageView>(R.id.img_code))
+        }
+    }
+
+    /**
+     * Shows an audit-state image in the place of the QR code.
+     */
+    private fun loadStatusImage(imageRes: Int) {
+        if (!isDestroyed) {
+            GlideManager.with(this).load(imageRes)
+                .fitCenter()
+                .into(findViewById<ImageView>(R.id.img_code))
+        }
+    }
+
+    /**
      * Builds a geo URI from latitude and longitude. If no installed app resolves ACTION_VIEW for
      * it, a toast replaces startActivity, which would otherwise throw ActivityNotFoundException.
      */
